The WeChat profile step crashes the app when the userinfo reply is not what it expects. A reply that is not JSON, is not an object, or lacks nickname, headimgurl or unionid should end with the usual error toast instead of crashing.

Today doInBackground parses the reply with JsonParser and calls getAsJsonObject on it. It then checks only for errcode before reading three fields with get(...).getAsString(). Only NetworkException is caught. A body that is not JSON, such as an HTML error page from a proxy, makes parse throw a JsonParseException subclass. A JSON array or string makes getAsJsonObject throw IllegalStateException. A missing field makes get return null, so getAsString throws a NullPointerException. unionid is probably the field most likely to be absent. An exception that leaves doInBackground is not turned into a result. It ends up as an uncaught exception and probably brings the process down, so onPostExecute never shows a message.

I want these cases to go down the existing failure path and return 1, the code the class already uses for network failures and error replies. That way onPostExecute shows its toast, and callers get no new result value. A test passing ("expired", "o0") still gets 1 for an errcode reply. One option is to catch RuntimeException around the whole block, but that would also hide real bugs in Util.getbitmap or in the App setters. I prefer explicit checks. isJsonObject covers the wrong shape. A loop over TAG_NICKNAME, TAG_USER_IMAGE_URL and TAG_UNIQUE_ID rejects a field that is missing or not a primitive. A narrow catch of JsonParseException covers bodies that cannot be parsed, and it needs a new import.

The field checks run before setNickNameWeChat and before the welcome toast. A partial reply therefore leaves no nickname on App and greets nobody. Today a missing unionid already fails before setNickNameWeChat, so that order stays. An empty headimgurl is still a primitive and passes the checks, and what Util.getbitmap does with it probably still needs checking. A test should feed a non-JSON body, a JSON array, and an object without unionid, and expect 1 each time with no App state changed.

Here are two examples. For the reply "<html>bad gateway</html>", parse throws today and the task dies. With the new lines it returns 1 and the "Environment setting error" toast appears. For the reply {"openid":"o0","nickname":"a","headimgurl":"x"}, there is no unionid, so today there is a NullPointerException. With the new lines the loop finds no unionid and returns 1.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mitezo.bj_wifi_truck.App;
 import com.mitezo.bj_wifi_truck.R;
@@ -52,11 +53,23 @@
             String response = Network.getInstance().get(url);
 
             JsonElement jsonElement = new JsonParser().parse(response);
+            // A reply that is not a JSON object cannot carry the fields below.
+            if (!jsonElement.isJsonObject()) {
+                return 1;
+            }
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
             // An error reply (e.g. an expired token) has errcode and errmsg instead of the fields
             // below.
             if (jsonObject.has("errcode")) {
                 return 1;
+            }
+            // Every field is checked before anything is stored on App, so an incomplete reply
+            // leaves no partial state behind.
+            for (String tag : new String[] {TAG_NICKNAME, TAG_USER_IMAGE_URL, TAG_UNIQUE_ID}) {
+                JsonElement field = jsonObject.get(tag);
+                if (field == null || !field.isJsonPrimitive()) {
+                    return 1;
+                }
             }
             final String nickName = jsonObject.get(TAG_NICKNAME).getAsString();
             String userImageUrl = jsonObject.get(TAG_USER_IMAGE_URL).getAsString();
@@ -82,6 +95,10 @@
         } catch (NetworkException e) {
             e.printStackTrace();
             return  1;
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON ends like a network failure.
+            e.printStackTrace();
+            return 1;
         }
 
         return 0;
